Once a credit limit has changed, a cached credit card list can still carry the old limit. To show fresh figures, a screen has to clear the cached list itself, keep its earlier card request and send it again in the right order. The presenter should offer a single call that fetches the last requested card list anew, with the same filter and component tag. If no list was requested yet, the call should be handled like a missing input.

Getting a fresh card list today takes two separate calls. One is cleanCacheCreditCards, which drops the response stored under "private/cards/creditCards". The other is getCreditCards, which needs a CardListInput. From that input the presenter keeps only what it copies out, showOnlyActive and componentTag, and not the input itself. So whoever wants a reload must still hold the original input and must remember to clear the cache first. If the clearing is forgotten, the model can reuse the stored response, and on a screen whose whole purpose is to change a limit that probably means showing the old one.

I want to keep the last CardListInput in a field next to componentTag and add reloadCreditCards, which clears the cached response and passes that input back through getCreditCards. Going through the existing method matters because it sets showOnlyActive and the tag and checks for pending tasks before the request goes out, so a reload behaves as an ordinary load does. Rebuilding an input from the two copied values would be weaker: I would be guessing at its constructor, and anything else it carries would be lost. Making getCreditCards always clear the cache is simpler still, but it would cost every ordinary load its cached response. Reloading automatically after a limit change would send the view a list it did not ask for, so the decision stays with the screen.

Take an input with showOnlyActive true and component tag 7. At present, calling getCreditCards with it twice leaves the stored response in place between the calls, so the second may return the same data. With the new method, the first call remembers the input, and reloadCreditCards removes the "private/cards/creditCards" entry and then requests again with true and 7. If a later getCreditCards call brings an input with false and 8, a reload after that uses false and 8, since the field always follows the latest non-null input.

The edge case is a reload before any list was requested. The field is then null, the cache is cleared, which does no harm, and getCreditCards receives null. Its null check skips the assignments and the model, and the other branch should report the invalid input to the view, which I still have to confirm. A null passed to getCreditCards after a good load does not wipe the remembered input, because the assignment sits inside the check. The field holds a reference, not a copy, so a screen that alters its input afterwards reloads with the altered values. I find that acceptable and mention it in the comment.

Tests should pin down that a reload clears the cache before the model is asked, that it passes on the very input of the last non-null request, and that without an earlier request no card request goes out. Existing callers of getCreditCards and cleanCacheCreditCards need no change, because both keep their signatures and the only addition to a normal load is the stored reference.

@@ -55,6 +55,11 @@
      */
     private Integer componentTag;
     /**
+     * The input of the last non-null card-list request, kept so that reloadCreditCards can repeat
+     * it. This is a reference and not a copy, so later changes to the input apply to the reload.
+     */
+    private CardListInput cardListInput;
+    /**
      * Remembered from the card-list request so that onCreditCardsSuccess can pass it to
      * ListCreditCardsOutput along with the response body.
      */
@@ -98,8 +103,22 @@
         NetworkService.cleanResponseFromCache("private/cards/creditCards");
     }
 
+    /**
+     * Repeats the last card-list request with the cached response removed first, so that the view
+     * receives current data, for example after a limit change. If no list was requested before,
+     * getCreditCards gets a null input and treats it as any other missing input.
+     */
+    public void reloadCreditCards() {
+        // The cache has to be cleared before the request, otherwise the model could answer with
+        // the old list.
+        cleanCacheCreditCards();
+        getCreditCards(cardListInput);
+    }
+
     public void getCreditCards(CardListInput inputModel) {
         if (inputModel != null) {
+            // Only a usable input is remembered, so a null one does not discard the last request.
+            this.cardListInput = inputModel;
             showOnlyActive = inputModel.getShowOnlyActive();
 
             this.componentTag = inputModel.getComponentTag();
